The payment term delete screen shows the default credit days only as a bare number, so someone about to delete a term has to work out for themselves what that term means for an invoice. Before a term is removed, the screen should also show, read-only, the date on which an invoice raised today would fall due under it. It should be styled and cleared like the other values on the screen. Zero-day terms should be shown as due on the invoice date, and negative credit days should not produce a misleading past date.

Today the screen has two extra read-only values beside whatever the base delete screen shows. The description goes into a word-wrapped JTextArea on additionalPropertiesPanel. The default credit days go into a JLabel on propertiesPanel, as Integer.toString of getDefaultCreditDays. A term with 30 credit days therefore appears as "30" next to "Default Credit Days:", and nothing more. The point of the screen is to let the user confirm that this is the record they mean to delete, and a plain count is a weak cue for that. A term is recognised by what it does, and "due on 9 Apr" says more than "30".

What I want is a third read-only pair, placed directly after the credit days. It shows the calendar date on which an invoice dated today would fall due under the term being displayed. It belongs in propertiesPanel next to the number it is derived from, rather than in the description column, because it is a short single-line value like the credit days.

The file is built around the base class hooks, and every extra control passes through the same set of them. That means the new pair has to be threaded through each one, or it will look and behave differently from its neighbours. Declaring two more JLabel fields is the start. addAdditionalInputControls creates them opaque and adds label then value to propertiesPanel, in the same order as the credit-days pair. setAdditionalInputsOnScreen fills the value from the PaymentTerm. clearAdditionalEntryFields blanks it. The three label hooks apply labelFieldFont, labelFieldBackColor and labelFieldForeColor to the new label. The three display hooks apply displayFieldFont, displayFieldBackColor and displayFieldForeColor to the new value. If any of these is skipped, the new label ends up in the default look-and-feel font or colour among styled ones, or a stale date survives a clear.

The date arithmetic goes into one small private method that takes the credit days and returns the text to show. setAdditionalInputsOnScreen then stays a list of one-line assignments like the existing two. The method takes Calendar.getInstance(), adds the credit days with Calendar.DAY_OF_MONTH, and formats the result with a SimpleDateFormat on "dd MMM yyyy". Calendar.add rolls correctly over month and year ends, so no arithmetic of my own is needed. The format pattern goes into a private static final constant so the one place that defines the appearance is obvious. It is only display text, so nothing stored or exchanged depends on it. Both classes come from the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Calendar.

I considered computing the date as raw milliseconds, adding creditDays times a day's worth. Across a daylight-saving change that can land on the wrong date near midnight, while Calendar.add on the day field does not have that problem. I also considered rolling the due date forward off weekends. No rule like that appears anywhere in this file, and inventing one would make the screen claim something the business may not do. The date is therefore simply today plus the credit days.

Two edge values need care. With zero credit days the invoice is due the day it is raised, and a bare date equal to today could read like a display glitch. For that case the text gets " (on invoice date)" appended. A negative value has no meaningful due date: Calendar.add would happily produce a date in the past and present it as if it were real. Whether negatives can occur depends on validation elsewhere, probably in PaymentTerm or its bean, which still has to be checked. Either way the screen should not invent a date, so for anything below zero it shows "Not applicable" instead.

Concretely, suppose the screen is opened on 10 March 2025. A term with 30 credit days shows "30" under the present lines and nothing else. With the new lines it still shows "30", and the new row shows "09 Apr 2025": March has 21 days left after the 10th, and the remaining 9 fall in April. A term with 0 credit days shows "0" now. Afterwards it shows "0" plus "10 Mar 2025 (on invoice date)". A term stored with -5 would show "-5" and "Not applicable".

The month abbreviation comes from the default locale, because SimpleDateFormat is built without an explicit one. That is consistent with a desktop screen showing local text, and I leave it that way instead of forcing English.

The credit-days text itself does not change. It still uses Integer.toString, so the existing comment about 30 appearing as "30" remains true and existing users of the screen see the same value in the same place. The description pair and additionalPropertiesPanel's layout are untouched.

propertiesPanel now receives one more label/value pair. initialiseGridLayoutProperties sets gridRows to 4, and the base class probably uses that to build a grid on propertiesPanel. If the grid is already full with the base controls plus the credit-days pair, an extra pair would be squeezed into a new column rather than a new row. I raise gridRows to 5 with a comment saying why. This is an inference about how the base uses the value, and it is the first thing to look at on screen afterwards.

The header comment describes the class as showing only the description and credit days, and says "The four fields are null until addAdditionalInputControls runs". Both statements become false. The header needs to mention the due date, say that both the credit-days and due-date pairs go onto propertiesPanel, and say six fields instead of four. The null-until-created caveat still applies to the new fields, because they too are only assigned in addAdditionalInputControls, and every hook that touches them runs after it.

The comment in clearAdditionalEntryFields says it resets "only the two value controls". With the due-date value also cleared that becomes three, so it gets corrected. I also note in setAdditionalInputsOnScreen that the due date is derived from the same credit-days value, so nobody later feeds it from a different field.

A test should pin the helper's output rather than the Swing layout. For a fixed reference date, 30 days gives 30 days later in "dd MMM yyyy" form. A crossing of a year end, such as 20 December plus 15, gives 04 Jan of the next year. Zero gives the reference date with " (on invoice date)". Minus one gives "Not applicable". Because the helper reads the current date itself, the test can build the expected string from its own Calendar.getInstance() with the same pattern. That is enough to check the arithmetic and the two special cases without faking the clock.

Beyond that, a quick check should confirm three things: that after clearAdditionalEntryFields the new display is empty like the other two, that the new label picks up labelFieldFont and its colours when the base applies label styling, and that the due-date row sits directly after the credit-days row in propertiesPanel's child order.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment term's description and default credit days as read-only fields on the base
- * physical-delete screen. The class fills in hooks that StaticDataPhysicalDelete declares: the
+ * physical-delete screen, together with the date on which an invoice raised today would fall due
+ * under the term. The class fills in hooks that StaticDataPhysicalDelete declares: the
  * bean and class names, the creation of the extra controls, filling and clearing them from a
- * PaymentTerm, their styling, and their layout. The credit-days pair goes onto propertiesPanel.
- * The description pair goes onto additionalPropertiesPanel. The four fields are null until
+ * PaymentTerm, their styling, and their layout. The credit-days and due-date pairs go onto
+ * propertiesPanel. The description pair goes onto additionalPropertiesPanel. The six fields are
+ * null until
  * addAdditionalInputControls runs, so every other hook that touches them needs that method to have
  * run first.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +35,12 @@
 
    private JLabel            defaultCreditDaysLabel;
    private JLabel            defaultCreditDaysDisplay;
+
+   private JLabel            exampleDueDateLabel;
+   private JLabel            exampleDueDateDisplay;
+
+//	pattern used to show the example due date
+   private static final String DUE_DATE_FORMAT = "dd MMM yyyy";
 
 
 //	constructors
@@ -71,6 +81,26 @@
       descDisplay.setText(pay.getDescription());
       // The int is shown as decimal text, so 30 credit days appears as "30".
       defaultCreditDaysDisplay.setText(Integer.toString(pay.getDefaultCreditDays()));
+      // Worked out from the same credit days shown above, so the two always agree.
+      exampleDueDateDisplay.setText(formatExampleDueDate(pay.getDefaultCreditDays()));
+   }
+
+   // Returns the date on which an invoice raised today would fall due under a term with the given
+   // credit days, so the user can see what the term means before deleting it. Calendar.add rolls
+   // over month and year ends. No weekend or holiday adjustment is made.
+   private String formatExampleDueDate(int creditDays) {
+      if (creditDays < 0) {
+         // A negative number of credit days has no sensible due date, so none is suggested.
+         return "Not applicable";
+      }
+      Calendar due = Calendar.getInstance();
+      due.add(Calendar.DAY_OF_MONTH, creditDays);
+      String text = new SimpleDateFormat(DUE_DATE_FORMAT).format(due.getTime());
+      if (creditDays == 0) {
+         // Make it clear that today's date is intended, not a missing calculation.
+         return text + " (on invoice date)";
+      }
+      return text;
    }
 
 	protected void addAdditionalInputControls()
@@ -92,11 +122,20 @@
       defaultCreditDaysDisplay.setOpaque(true);
       propertiesPanel.add(defaultCreditDaysDisplay);
 
+      // The example due date follows the credit days it is worked out from.
+      exampleDueDateLabel = new JLabel("Due If Invoiced Today:");
+      exampleDueDateLabel.setOpaque(true);
+      propertiesPanel.add(exampleDueDateLabel);
+      exampleDueDateDisplay = new JLabel();
+      exampleDueDateDisplay.setOpaque(true);
+      propertiesPanel.add(exampleDueDateDisplay);
+
    }
 
    protected void initialiseGridLayoutProperties()
    {
-      gridRows = 4;
+      // One more row than before, for the example due date pair in propertiesPanel.
+      gridRows = 5;
    }
 
 	protected void initialiseComponentProperties()
@@ -107,9 +146,10 @@
 
 	protected void clearAdditionalEntryFields()
    {
-      // Resets only the two value controls; the labels keep their fixed text.
+      // Resets only the three value controls; the labels keep their fixed text.
       descDisplay.setText("");
       defaultCreditDaysDisplay.setText("");
+      exampleDueDateDisplay.setText("");
    }
 
    protected void setFontForAdditionalEntryFields() {
@@ -132,18 +172,21 @@
    	// here.
    	descLabel.setFont(labelFieldFont);
       defaultCreditDaysLabel.setFont(labelFieldFont);
+      exampleDueDateLabel.setFont(labelFieldFont);
    }
 
 //	set the Background Colours of any additional Extras added by the programmer.
 	protected void setBackColorForAdditionalLabelFields() {
    	descLabel.setBackground(labelFieldBackColor);
       defaultCreditDaysLabel.setBackground(labelFieldBackColor);
+      exampleDueDateLabel.setBackground(labelFieldBackColor);
    }
 
 //	set the Foreground Colours of any additional Extras added by the programmer.
    protected void setForeColorForAdditionalLabelFields() {
    	descLabel.setForeground(labelFieldForeColor);
       defaultCreditDaysLabel.setForeground(labelFieldForeColor);
+      exampleDueDateLabel.setForeground(labelFieldForeColor);
    }
 
    protected void setFontForAdditionalDisplayFields() {
@@ -151,18 +194,21 @@
    	// JLabel.
    	descDisplay.setFont(displayFieldFont);
       defaultCreditDaysDisplay.setFont(displayFieldFont);
+      exampleDueDateDisplay.setFont(displayFieldFont);
    }
 
 //	set the Background Colours of any additional Extras added by the programmer.
 	protected void setBackColorForAdditionalDisplayFields() {
    	descDisplay.setBackground(displayFieldBackColor);
       defaultCreditDaysDisplay.setBackground(displayFieldBackColor);
+      exampleDueDateDisplay.setBackground(displayFieldBackColor);
    }
 
 //	set the Foreground Colours of any additional Extras added by the programmer.
    protected void setForeColorForAdditionalDisplayFields() {
    	descDisplay.setForeground(displayFieldForeColor);
       defaultCreditDaysDisplay.setForeground(displayFieldForeColor);
+      exampleDueDateDisplay.setForeground(displayFieldForeColor);
    }
 
    protected void addControlsToAdditionalPropertiesPanel() {
